Opening the invalid red packet list or the invite friends list while logged out goes straight to a screen about the user's own account. Logged-out users should get the login screen instead; logged-in users should still reach both lists as they do today.

Both gotoInvalidRedPacketListActivity and gotoIInviteFriendListActivity are a single forwarding call to their target Activity. Neither looks at the login state, so the list opens whether or not anyone is logged in. Expired red packets and invited friends both belong to an account, so a logged-out user probably lands on a list with nothing useful to load and no prompt explaining why. The cause is simply a missing branch in these two launchers.

I want the decision to sit in the launchers, using SPUtils.isLogin and falling back to gotoLoginActivity. RedPacketUseListActivity opens the invalid list and RecommendRewardActivity opens the invite list, each through a plain call on this class. Checking in those screens would repeat the condition and leave any other caller uncovered. Checking inside the target activities would start a screen only to leave it again. Keeping the signatures and the void return means those callers compile as they are.

With isLogin returning true, gotoInvalidRedPacketListActivity(context) opens InvalidRedPacketListActivity both today and afterwards. With isLogin returning false, it opens that same list today, and afterwards it opens login instead. The invite launcher behaves the same way: true still gives IInviteFriendListActivity, while false moves from that list to login. The likeliest way to hit the false case is a login state that is cleared while the calling screen is still open. After logging in the user has to tap again, because the one-argument login call carries no destination; resuming the jump would be a separate feature.

A test should pin down both states for both launchers: the list and no login screen when logged in, login and no list when logged out. It still has to be checked that neither list is meant to be browsed by guests; their subject suggests it is not. I leave the other launchers alone, since some of them may well serve people who have no account yet.

@@ -293,8 +293,16 @@
         RedPacketUseListActivity.gotoRedPacketUseListActivity(context, bean, req, requestCode);
     }
 
+    /**
+     * Gated like gotoMineRedPacketListActivity below, since expired red packets belong to an
+     * account too; a logged-out user is sent to login.
+     */
     public static void gotoInvalidRedPacketListActivity(Context context) {
-        InvalidRedPacketListActivity.gotoInvalidRedPacketListActivity(context);
+        if(SPUtils.isLogin(context)){
+            InvalidRedPacketListActivity.gotoInvalidRedPacketListActivity(context);
+        }else {
+            gotoLoginActivity(context);
+        }
     }
 
     public static void gotoMineRedPacketListActivity(Context context) {
@@ -361,7 +369,13 @@
      * @param context
      */
     public static void gotoIInviteFriendListActivity(Context context) {
-        IInviteFriendListActivity.gotoIInviteFriendListActivity(context);
+        // Gated like gotoRecommendRewardActivity, whose screen leads here: the list shows the
+        // friends invited by the current account.
+        if(SPUtils.isLogin(context)){
+            IInviteFriendListActivity.gotoIInviteFriendListActivity(context);
+        }else {
+            gotoLoginActivity(context);
+        }
     }
 
     /**
